A store entry disagrees with itself when its path holds something other than a regular file, such as a directory. The existence check says the entry is not in the store, yet removal deletes an empty directory and reports success, or fails outright if the directory has contents. Reading the content tries to open whatever is there. Removal should leave anything that is not a regular file untouched and report that nothing was removed. Reading should fail the way it does for a missing file. Ordinary files, missing files and genuine I/O errors must behave as they do now.

An entry answers three questions about the disk: is it in the store, can it be removed, and what are its bytes. `isInStore` asks `Files.isRegularFile(getFile())`, and its comment states plainly that a directory counts as not in store. The other two methods never ask that question. `removeFromStore` hands the path straight to `Files.deleteIfExists`, and `getContent` hands it straight to `FileIo.open`. So the three answers agree for a regular file and for an empty slot, and drift apart when the path is held by anything else.

Removal is the worse of the two. `Files.deleteIfExists` does not restrict itself to files: it deletes an empty directory and returns true, and it throws `DirectoryNotEmptyException` for a directory with children. The comment above the call promises true only when a file was actually deleted, so the present code breaks its own stated contract in the first case, and turns a harmless "nothing here to remove" into a failed promise in the second.

Take an entry whose path is an empty directory. Today `isInStore` yields false, and `removeFromStore` then yields true and the directory is gone. With a single `child.tmp` inside it, `isInStore` still yields false but `removeFromStore` fails with `DirectoryNotEmptyException`. Under the new code both cases yield false from removal, and the directory and its child stay where they are. A regular file still gives true on the first removal and false on the second.

Reading has a quieter version of the same gap. Opening a directory for reading is platform dependent: on some systems the open probably succeeds and the first read then fails, on others the open itself is refused. Either way the subscriber gets an error unlike the `NoSuchFileException` that opening a missing file produces, although the entry considers both situations to be "not in store". A named pipe is nastier still, because opening one for reading can wait for a writer that never arrives.

This is reachable without anyone misusing the factory. Entries are also made by `createExisting` from the index file, so an entry can exist in memory while the disk has moved on. Whatever drops stale entries probably calls `removeFromStore` and acts on the boolean, which is why a misleading true, or an exception over a stray directory, matters more than the rarity of the situation suggests.

The obvious fix is to guard both operations with the `Files.isRegularFile` call that `isInStore` already uses. I decide against that because it returns false for any I/O problem as well. If the parent directory cannot be searched, `deleteIfExists` reports an access error today; a guard of that shape would swallow it and say false, as if the file had never been there. That hides a real operational fault behind a tidy answer.

So I want the question turned around: is the path known to hold something that is not a regular file? `isHeldByNonFile` reads the basic attributes once and returns true only if that read succeeds and the result is not a regular file. If the read throws, it returns false and lets the open or delete that follows meet the same problem and report it itself. A missing file therefore still reaches `deleteIfExists` and yields false, and a permission failure still surfaces as the exception it raises now.

Reading the attributes in one go also beats pairing an existence test with a regular-file test, since those would be two looks at a disk that may change between them. A window does remain between the check and the operation. If the file vanishes in it, `deleteIfExists` returns false and the open fails as missing, both correct. If a directory appears in exactly that moment, the old behaviour shows through once. I accept that, as the standard library offers no call that deletes only regular files.

Links need a deliberate choice. `Files.isRegularFile` follows them by default, and so does reading attributes without options, so I keep that. A link to a regular file is still removed and reported as true, with the target untouched. A link to a directory is now left alone and reported as false, matching `isInStore`. A dangling link makes the attribute read throw, so it falls through to `deleteIfExists` and is cleaned up as it is today.

For content, the check has to run when the stream is subscribed and not when `getContent` is called, because the present comment promises that nothing is opened before subscription and because the check touches the disk. Putting it in `Blocking.get` and flat-mapping into `FileIo.open` keeps both properties: the promise handed to `readStream` stays lazy, and the attribute read stays off the compute thread. The path itself is still resolved when `getContent` is called, exactly as now. The cost is one more small blocking step per read, which seems modest next to opening and streaming the file.

The failure for a held path is a `NoSuchFileException` carrying the path and the reason "not a regular file". Code that already treats that exception as a miss will cover this case for free, and the reason text tells an operator what to look for. An `IllegalStateException` would be easier to spot but would force every reader to learn a second way for an entry to be absent. An empty stream would be worse, since it looks like a legitimate zero-byte artifact.

`isInStore` keeps its code, because its answer is the one the other two are being aligned with; only its comment grows to say so. The comments on removal and on content have to change with the behaviour, and the file header and class description should state the rule once, so that the next operation added to an entry starts from it. No signature changes, so the code that builds entries, through `createStored`, `createExisting` or `create`, compiles and behaves as before.

Tests should use a real temporary directory. Removal needs four cases: regular file, nothing there, empty directory, and directory with a child, asserting both the boolean and what remains on disk afterwards. Content needs a subscription against a directory that fails with `NoSuchFileException` before any buffer arrives, alongside one that still streams a file larger than `READ_BUFFER_SIZE` intact. Where the platform allows it, a case with an unsearchable parent should pin down that removal still fails instead of yielding false, as that is the mistake a later simplification would most easily make.

@@ -2,7 +2,8 @@
  * Builds store entries whose files are found through a bounded path cache, where each key's path
  * is computed by the layout and reused until evicted. Entries keep only key, size and metadata in
  * memory. Content reads, deletion and existence checks all go to disk, and the blocking ones run
- * through Ratpack's Blocking.
+ * through Ratpack's Blocking. All three accept only a regular file as an entry's artifact; anything
+ * else found at the path is treated as no artifact at all.
  */
 package com.torronix.enterprise.ratpack.filestore.framework.backing.filesystembacking;
 
@@ -15,8 +16,11 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufAllocator;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Clock;
 import java.util.Optional;
 
@@ -29,6 +33,11 @@
 /**
  * Makes the entries of the filesystem backing: one artifact file per key, under the layout's
  * artifact directory.
+ *
+ * <p>An entry can outlive its file, and its path may by then be held by something else, such as a
+ * directory. The entry then behaves as if the file were missing: it is not in the store, removing
+ * it reports false and leaves the path alone, and reading it fails with a
+ * {@link NoSuchFileException}.
  */
 public final class StoreEntryFactory implements FileStoreFactory {
 
@@ -73,6 +82,44 @@
         return createStored(storeKey, updatedAt, contentId, metadata);
     }
 
+    /**
+     * Deletes the artifact file at the path and tells whether there was one to delete. Anything
+     * else that holds the path stays where it is and counts as nothing deleted.
+     */
+    private static boolean deleteArtifact(Path file) throws IOException {
+        // deleteIfExists alone would also take away an empty directory, and would fail on a
+        // directory that still has children.
+        if (isHeldByNonFile(file)) {
+            return false;
+        }
+        return Files.deleteIfExists(file);
+    }
+
+    /**
+     * Gives the path back unless it is held by something other than a regular file, which fails the
+     * way a missing file does, since there is no artifact in either case.
+     */
+    private static Path requireArtifactPath(Path file) throws NoSuchFileException {
+        if (isHeldByNonFile(file)) {
+            throw new NoSuchFileException(file.toString(), null, "not a regular file");
+        }
+        return file;
+    }
+
+    /**
+     * Whether the path is known to hold something that is not a regular file. Links are followed,
+     * so a link to a regular file counts as that file.
+     */
+    private static boolean isHeldByNonFile(Path file) {
+        try {
+            return !Files.readAttributes(file, BasicFileAttributes.class).isRegularFile();
+        } catch (IOException e) {
+            // Missing or not accessible. The open or delete that follows runs into the same
+            // condition and reports it itself, so a real I/O error is not hidden here.
+            return false;
+        }
+    }
+
     private final class Entry implements FileSystemEntry {
         private final StoreKey key;
         private final long size;
@@ -113,21 +160,29 @@
 
         @Override
         public Publisher<ByteBuf> getContent() {
-            // The file is opened and read only once the returned stream is subscribed, in
-            // READ_BUFFER_SIZE chunks taken from the shared allocator.
-            return FileIo.readStream(FileIo.open(getFile()), byteBufAllocator, READ_BUFFER_SIZE);
+            // The file is checked, opened and read only once the returned stream is subscribed, in
+            // READ_BUFFER_SIZE chunks taken from the shared allocator. A path held by something
+            // other than a regular file fails the stream before anything is opened.
+            Path file = getFile();
+            return FileIo.readStream(
+                Blocking.get(() -> requireArtifactPath(file)).flatMap(artifact -> FileIo.open(artifact)),
+                byteBufAllocator,
+                READ_BUFFER_SIZE
+            );
         }
 
         @Override
         public Promise<Boolean> removeFromStore() {
             // Yields true only when a file was actually deleted and false when none was there, so
-            // removing the same key twice reports false the second time.
-            return Blocking.get(() -> Files.deleteIfExists(getFile()));
+            // removing the same key twice reports false the second time. A directory at the path is
+            // not the entry's file: it is kept, and the result is false.
+            return Blocking.get(() -> deleteArtifact(getFile()));
         }
 
         @Override
         public Promise<Boolean> isInStore() {
-            // A directory or a missing file at the path counts as not in store.
+            // A directory or a missing file at the path counts as not in store. Removal and content
+            // reads follow the same rule.
             return Blocking.get(() -> Files.isRegularFile(getFile()));
         }
     }
